Thumbnails can only be produced at one size today: the loader always shrinks the longer side to 320 px and caches the result under a single name per item. That is fine for the dense grid. However, a larger preview, such as a zoomed-out grid with fewer columns or a sheet showing a bigger tile, has no way to ask for a sharper image other than decoding the full media itself.

The loader should accept a requested maximum size. It should cache each size separately, so different sizes never overwrite or serve each other. Existing callers and the 320 px cache files already on disk must keep working unchanged.

The thumbnail loader has a fixed size. For a still image it reads the bounds and picks the largest power-of-two sample size that keeps the longer side at 320 px or more. It decodes at that sample, then scales down by the ratio 320 divided by the longer side whenever that ratio is below 1. For video it takes the frame at time 0 and applies the same shrink. The result is written as album.dir/thumbs/<id>.jpg, and any later call that finds that file returns it as it is. The number 320 appears in the sampling loop, in the ratio and in several comments, and nothing lets a caller pick anything else.

The cache is where the real constraint sits. Because the cache name carries only the item id, parameterising the size alone would be wrong. A request for 1080 px would find the 320 px file and happily return it. A request for 320 px after a 1080 px one would return the large file. So the size has to become part of the cache name, except for the existing default, whose files are already on disk and must keep being found.

I add a three-argument loadThumbnail(album, item, maxSize) that holds the body. The existing two-argument method becomes a one-line delegate with 320, exposed as a public constant so other code can refer to the grid size by name. The two-argument signature is what the album loading task calls today, so that caller compiles and gets exactly what it gets now. I considered only adding a parameter to the existing method. That would break the caller and every future caller that just wants the grid thumbnail, so the delegate is the cheaper and safer shape.

For the cache name I keep <id>.jpg when maxSize equals the default and use <id>_<maxSize>.jpg otherwise. This leaves every stored default thumbnail valid. It also keeps each non-default size in its own file inside the same thumbs folder. The temporary file is still derived from cached.getPath() plus .tmp, so each size gets its own temporary name too. Two concurrent loads of different sizes for the same item therefore cannot clobber each other's partial output. Putting other sizes in a subfolder was another option, but the flat suffix needs no extra mkdirs logic beyond what is already there for the parent folder.

Inside the body, the sampling loop compares against maxSize instead of 320, and the ratio becomes maxSize as a float divided by the longer side. The minimum-1-px guard on each scaled side, the only-shrink rule, the JPEG quality of 80 and the temp-then-rename write all stay as they are. A corrupt cache file still yields null rather than a rebuild; that is separate behaviour I am not touching.

Under the present lines, a 4000x3000 image sampled at 8 decodes to about 500x375, which scales by 0.64 to 320x240 and is stored as thumbs/<id>.jpg. Under the new lines the two-argument call gives the identical result and file name. With maxSize 1080 on the same image the loop behaves differently. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so the loop stops. The decode is 2000x1500 and the ratio 0.54 gives 1080x810, written as thumbs/<id>_1080.jpg. A 900x600 image requested at 1080 keeps sample 1 and ratio 1.2. It is therefore returned unscaled and still cached under the suffixed name.

The edge cases are small. A maxSize of zero or less would make the ratio zero or negative. Combined with the 1 px floor, that silently produces a 1x1 bitmap, or with zero it makes the sampling loop condition hold for every non-negative dimension until the doubled sample overflows to zero and the division throws an ArithmeticException. I reject values below 1 with an IllegalArgumentException so that mistake surfaces at once. A maxSize of 1 is legal and yields a 1 px longer side. Unreadable bounds still leave outWidth and outHeight at -1, so the loop does not run for any positive maxSize and the sample stays 1, as before.

Beyond the method itself, the comments that quote 320 have to follow. The sampling comment and the only-shrink comment now speak of maxSize and present the old numbers as the default case. The Javadoc describes both cache names, and the file's opening summary mentions that a size can be requested. The note that the longer side is "at most 320 px" moves to the delegate, where it remains true.

A test should pin down several things. The two-argument call produces a 320 px longer side and writes thumbs/<id>.jpg. A call with another size writes the suffixed name and leaves the default file untouched. A second call of either size returns its own cached file rather than the other one. A non-positive maxSize throws. One check with a small image larger than neither size would confirm that no upscaling happens.

@@ -6,7 +6,8 @@
  * selected positions into ids through selectedIds, appends the built snapshots to the album,
  * saves, bumps the counter, clears the selection and launches an undo snackbar job. loadThumbnail
  * returns a cached JPEG from the album's thumbs folder, or else decodes the media and writes a
- * scaled copy there. indexAt maps a pointer position to a visible grid cell.
+ * scaled copy there; a maximum size can be requested, and each size has its own cache entry.
+ * indexAt maps a pointer position to a visible grid cell.
  */
 package app.ui;
 
@@ -452,13 +453,32 @@
     }
 
     /**
-     * Returns a thumbnail whose longer side is at most 320 px, or null. An existing cache file is
-     * used as it is. Otherwise the media is decoded, shrunk, written to album.dir/thumbs/<id>.jpg
-     * and returned.
+     * Longest side, in pixels, of the thumbnails the grid loads; these are cached as
+     * album.dir/thumbs/<id>.jpg.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 320;
+
+    /**
+     * Returns a thumbnail whose longer side is at most 320 px, or null. Same as calling
+     * loadThumbnail(album, item, DEFAULT_THUMB_SIZE).
      */
     public static final androidx.compose.ui.graphics.AndroidImageBitmap loadThumbnail(Album album, MediaItem item) {
+        return loadThumbnail(album, item, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Returns a thumbnail whose longer side is at most maxSize px, or null. An existing cache file
+     * is used as it is. Otherwise the media is decoded, shrunk, written to the cache and returned.
+     * The default size is cached as album.dir/thumbs/<id>.jpg and any other size as
+     * album.dir/thumbs/<id>_<maxSize>.jpg, so different sizes never share a cache entry.
+     */
+    public static final androidx.compose.ui.graphics.AndroidImageBitmap loadThumbnail(Album album, MediaItem item, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         Bitmap bitmap;
-        File cached = new File(album.dir, "thumbs/" + item.id + ".jpg");
+        String cacheName = maxSize == DEFAULT_THUMB_SIZE ? item.id + ".jpg" : item.id + "_" + maxSize + ".jpg";
+        File cached = new File(album.dir, "thumbs/" + cacheName);
         if (cached.exists()) {
             Bitmap cachedBitmap = BitmapFactory.decodeFile(cached.getPath());
             // A cache file that fails to decode yields null rather than a rebuilt thumbnail.
@@ -502,15 +522,17 @@
                 throw th;
             }
         } else {
-            // Pick the largest power-of-two sample size that keeps the longer side at 320 px or more.
+            // Pick the largest power-of-two sample size that keeps the longer side at maxSize px or
+            // more.
             BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
             boundsOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(media.getPath(), boundsOpts);
             int sample = 1;
-            // With a 4000x3000 image, the sample goes 2, 4, 8 and stops because 4000/16 = 250 <
-            // 320, so the decode is about 500x375. If the bounds cannot be read, outWidth and
-            // outHeight are -1 and the sample stays 1.
-            while (Math.max(boundsOpts.outWidth, boundsOpts.outHeight) / (sample * 2) >= 320) {
+            // With a 4000x3000 image and the default 320, the sample goes 2, 4, 8 and stops because
+            // 4000/16 = 250 < 320, so the decode is about 500x375; with maxSize 1080 it stops at 2
+            // and decodes 2000x1500. If the bounds cannot be read, outWidth and outHeight are -1
+            // and the sample stays 1.
+            while (Math.max(boundsOpts.outWidth, boundsOpts.outHeight) / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
             String path = media.getPath();
@@ -522,10 +544,11 @@
             return null;
         }
         int maxDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float ratio = 320.0f / maxDim;
+        float ratio = (float) maxSize / maxDim;
         Bitmap scaled;
-        // Only shrinks: a bitmap already at 320 px or less on its longer side is kept unscaled.
-        // The 500x375 decode gets ratio 0.64 and becomes 320x240.
+        // Only shrinks: a bitmap already at maxSize px or less on its longer side is kept
+        // unscaled. At the default 320, the 500x375 decode gets ratio 0.64 and becomes 320x240;
+        // at 1080, the 2000x1500 decode gets ratio 0.54 and becomes 1080x810.
         if (ratio < 1.0f) {
             int width = kotlin.math.MathKt.roundToInt(bitmap.getWidth() * ratio);
             int height = kotlin.math.MathKt.roundToInt(bitmap.getHeight() * ratio);
